The team pre-trial list only displays rows. Tapping or long-pressing an entry does nothing, and the adapter gives the screen that owns it no way to find out which pre-trial was chosen. Broker users expect to open or act on an application from this list, as they can elsewhere in the app. The list should report taps and long presses to its owner, with the chosen pre-trial and its current position. The existing constructor and the way rows are drawn must stay unchanged. Rows that are being removed or that hold no item must not produce a report.

The adapter's job today is to bind. It inflates item_team_pretrial and, in onBindViewHolder, writes the agent name, the level label with its colours, the creation time, the product and customer line, the amount and period line, and the coloured status. The header comment says so directly: the rows have no click handling. Neither the Holder nor the adapter installs a listener on itemView, and the adapter offers nothing the fragment could register. The owning fragment builds the adapter with `new TeamPretrialAdapter(getContext(), mData)` and holds on to it. That is where a reaction to a tap belongs, but at present it has nothing to attach to.

Since the adapter already owns the rows, it is the natural place to turn a touch into "this pre-trial was chosen". I want a small callback type nested in the adapter, a setter the fragment can call after construction, and click wiring that is set up once per Holder. Putting the wiring in onBindViewHolder would create a new listener object on every bind. Setting it in the Holder constructor, beside ButterKnife.bind, installs it once per view, and the handler looks up the row's item at the moment of the touch.

The reason to look it up at touch time is that positions shift. A Holder created for position 3 can later show position 0, and items can be removed while a row is still on screen during an animation. So the handler asks the Holder for getAdapterPosition() when the touch arrives and then fetches the item for that position. It does not capture a position or item at bind time. The file already calls ContextCompat.getColor, which comes from a support library recent enough to include getAdapterPosition and RecyclerView.NO_POSITION, so no new dependency is needed.

The position returned can be NO_POSITION, which is -1, for a row that is being removed or whose layout is still pending. Calling mData.get(-1) would throw. I therefore add a public getItem(int) helper. It returns null when the list is null or the position is below zero or at or beyond the size, and otherwise returns mData.get(position). The handlers call the listener only when a listener is set and getItem returned a non-null item. This also covers null entries in the list. onBindViewHolder already skips a null item and leaves the row showing stale values, so reporting a tap on such a row as a choice would be wrong. Keeping getItem public is also useful to the fragment, which can read an item by position without its own bounds checks.

I leave onBindViewHolder reading mData.get(position) directly. RecyclerView only binds positions below getItemCount(), so that read is already safe. Routing it through getItem would change nothing and would add a null return the bind code does not need. Drawing stays exactly as it is: level colours, status colours, and the format strings are untouched.

The callback reports both a tap and a long press. A long press is a normal gesture on list rows and costs one more method. The tap method is void. The long-press method returns boolean so the caller decides whether the press is consumed, which mirrors View.OnLongClickListener. When no listener is set, or the row has no item, the long-press handler returns false. As far as I know, the platform then treats the release as an ordinary press, and the tap handler finds nothing to report. So an adapter without a listener behaves as before: nothing happens.

Most screens will only care about taps. Forcing them to implement a long-press method they ignore adds noise in anonymous classes, and this codebase writes listeners as anonymous classes, not lambdas. So I add a small public static abstract base class that implements the interface and answers false for long presses. A fragment subclasses it and overrides only the tap method. Because false is returned, that fragment's long press falls back to the platform's normal handling, which likely ends in a tap.

Each callback receives three things: the row view, for anchoring a popup or a shared-element transition; the adapter position, in case the fragment wants to notify a change at that index; and the TeamPretrial, so the fragment does not need to index back into its list.

For the fragment, nothing has to change. The constructor keeps its signature, the fields it reads are unchanged, and with no call to the new setter the only runtime difference is that itemView now has click and long-click listeners and so counts as clickable. On rows whose background reacts to pressed state, that will probably show press feedback from now on. That is the expected look once rows are interactive, and it is the only visible effect for a caller that never registers a listener. The setter accepts null to detach a listener, for example when the fragment's view is destroyed while the adapter outlives it. I add a getter alongside it so the fragment can check or restore what is registered.

Take a list of three non-null pre-trials and a fragment that has set a listener. Today, tapping the second row does nothing. With the change, getAdapterPosition() returns 1, getItem(1) returns the second TeamPretrial, and onItemClick(view, 1, thatPretrial) runs. A long press on the same row calls onItemLongClick(view, 1, thatPretrial). If that returns true, the press is consumed and no tap follows.

Now suppose the fragment removes the second item and calls notifyItemRemoved(1), and the user touches the fading row while it animates. getAdapterPosition() returns -1, getItem(-1) returns null, and no callback fires. If the list itself is null, getItemCount() is zero, so no rows exist, and getItem(anything) returns null anyway.

The comments need updating too. The file's header currently says the rows have no click handling, and after this change that is false, so I rewrite its opening sentence to say how taps and long presses are passed on and what happens when no listener is set. The rest of the header stays as it is. The Holder's doc comment says the constructor only runs ButterKnife.bind. I extend it to say that the constructor also installs the click and long-click listeners and that the item is resolved at touch time.

A test should check the following. With a listener set, performClick on the row bound at position 2 delivers position 2 and the same TeamPretrial instance that mData holds at index 2. After a removal, a click on a detached holder delivers nothing. performLongClick returns exactly what the listener returns, and returns false when no listener is set. getItem(-1), getItem(size), and getItem on a null list all return null without throwing. A subclass of the abstract base that overrides only the tap method receives taps and returns false on long press.

I considered putting an OnClickListener on each individual TextView, or letting the fragment reach into holders through RecyclerView's child views. The first spreads one gesture over six views and misses touches on padding. The second makes the fragment rebuild position bookkeeping that the Holder already has. One listener per itemView, resolving its item through getAdapterPosition(), keeps the logic in one place and survives reuse and removals.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of TeamPretrial items in item_team_pretrial rows, with no click handling. The
+ * Shows a list of TeamPretrial items in item_team_pretrial rows. A tap or long press on a row is
+ * passed to the OnItemClickListener given to setOnItemClickListener, together with the row's
+ * current adapter position and its item; with no listener set, or for a row without a known
+ * position or item, taps do nothing and long presses are left unhandled. The
  * adapter keeps the given list by reference, so it reflects the caller's changes once the caller
  * notifies it. For each non-null item, onBindViewHolder writes all six views. It takes the level
  * label colours from the level name and the status colour from the status code, using the same
@@ -34,10 +37,36 @@
 
     private Context mContext;
     private List<TeamPretrial> mData;
+    private OnItemClickListener mOnItemClickListener;
 
     public TeamPretrialAdapter(Context context, List<TeamPretrial> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * 设置条目点击监听，传null取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * 获取条目点击监听，未设置时为null
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the list is null or the
+     * position lies outside it, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public TeamPretrial getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -161,7 +190,9 @@
 
     /**
      * Inner holder filled through the matching ViewBinder by ButterKnife.bind in its constructor,
-     * so all six fields are set before the first bind.
+     * so all six fields are set before the first bind. The constructor also installs one click and
+     * one long-click listener on itemView; both look up the row's item by its adapter position at
+     * the moment of the touch, so a recycled or moved row always reports its current item.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -178,6 +209,58 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(Holder.this, itemView);
+            //条目点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    TeamPretrial pretrial = getItem(position);
+                    // A row without a known position, or showing a null item, reports nothing.
+                    if (mOnItemClickListener != null && pretrial != null) {
+                        mOnItemClickListener.onItemClick(v, position, pretrial);
+                    }
+                }
+            });
+            //条目长按
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    TeamPretrial pretrial = getItem(position);
+                    if (mOnItemClickListener != null && pretrial != null) {
+                        return mOnItemClickListener.onItemLongClick(v, position, pretrial);
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a row is tapped, with the row view, its current adapter position and its
+         * item.
+         */
+        void onItemClick(View view, int position, TeamPretrial pretrial);
+
+        /**
+         * Called when a row is long pressed. Returns true if the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, TeamPretrial pretrial);
+    }
+
+    /**
+     * 只关心点击时使用，长按不消费
+     */
+    public static abstract class SimpleOnItemClickListener implements OnItemClickListener {
+
+        @Override
+        public boolean onItemLongClick(View view, int position, TeamPretrial pretrial) {
+            return false;
         }
     }
 }
